The home page popup always sends a tap on its body to one fixed address, so whoever shows it cannot point it anywhere else, for example at a different campaign page, without changing this class. Callers should be able to choose the address when they create the popup. The choice must survive the fragment being recreated, for example after rotation. Code that creates the popup the plain way, without choosing an address, should keep opening the same address it opens today. A missing or empty address should also fall back to that default.

Today `onCreateView` inflates the layout, sizes the image to 70% of `DeviceUtils.getScreenWidth()` with a 260:225 ratio, and fills the text from `k_(R.string.final_popup_content)` through `Html.fromHtml`. It then sets a click listener on the root view that calls `WarningDialogHelper.open(getContext(), ...)` with a string literal. The file's header comment says this outright: a click on the root view opens a fixed address. Nothing a caller does can change where the tap leads. The only other hook is `setDismissListener`, and it has nothing to do with the destination.

That is the gap. The image and text make this popup look like a promotion slot, and the page it links to is exactly the part someone showing it would want to control. Right now a new destination means editing this class and shipping a build.

The code suggests two ways to let a caller choose. One copies `setDismissListener` and adds a setter that stores the address in a field. I don't want that. A field set from outside is lost when the framework recreates the fragment after a configuration change or process death, and the recreated dialog would quietly fall back to the default. (`dismissListener` has the same weakness, but a lost listener only means no callback. A lost address means the wrong page opens.) The other way, and the usual one for fragment parameters, is the arguments `Bundle`. The framework saves and restores it for us. So I'll add a static factory that takes the address, stores it under a private key with `setArguments`, and returns the fragment. The key and the default become private constants. The default is the literal already used in the listener, moved out of the call, so its value does not change.

The address gets read when the click happens, through a small private helper, instead of being copied into a field in `onCreateView`. The helper calls `getArguments()`, takes the string under the key, and returns the default when the bundle is null or the string is null or empty. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import next to the existing `android.text.Html` one. Reading at click time means the value always comes from the restored bundle, and no extra state needs to be saved.

Compatibility matters. The class has no explicit constructor, so the generated view binding and any caller that builds it with `new` keep working. Such an instance has no arguments, `getArguments()` returns null, and the helper returns the default, so the tap opens the same address as now. The binder classes refer only to the `@BindView` fields `content` and `image` and to `clickClose`, and none of those change. `DismissListener`, `setDismissListener`, the sizing in `onCreateView` and `onResume`, and `onDismiss` also stay as they are.

Some examples. A plain `new HomePagePopupDialogFragment()` opens the fixed address today and still opens it afterwards. The factory called with a campaign address stores that string, and a tap passes exactly that string to `WarningDialogHelper.open`. The factory called with null or "" stores something empty, the helper treats it as missing, and the tap opens the default. That matches the fallback the task asks for, and it means a caller passing an unset config value cannot produce a tap that leads nowhere.

The header comment says the click opens a fixed address, which would become false, so I'll reword it: the click opens the address supplied when the popup was created, or a default otherwise. I'll also put a short doc comment on the factory that states the fallback. That way callers don't have to read the helper to learn what null does.

A test should pin down four cases: a fragment built with `new` resolves to the default address; one built through the factory with a non-empty address resolves to that address; null and empty strings both resolve to the default; and after the arguments bundle is saved and restored, the chosen address still resolves the same way. The helper is private, so the simplest check is probably a Robolectric-style test that performs a click on the root view and captures the second argument of `WarningDialogHelper.open`. That still needs to be confirmed against how the helper can be observed.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup dialog with an image, HTML-formatted text and a close button, sized from the
  * screen width. onCreateView inflates and binds the layout and sizes the image, and the window
- * itself is resized when the fragment resumes. A click on the root view opens a fixed address
- * through WarningDialogHelper. The close button calls dismiss(), after which onDismiss notifies
+ * itself is resized when the fragment resumes. A click on the root view opens, through
+ * WarningDialogHelper, the address supplied when the popup was created, or a default address
+ * when none (or an empty one) was supplied. The close button calls dismiss(), after which
+ * onDismiss notifies
  * the optional DismissListener.
  */
 package com.netease.meixue.fragment;
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,22 @@
     @BindView(R.id.home_popup_image)
     ImageView image;
 
+    private static final String ARG_LINK = "link";
+    private static final String DEFAULT_LINK = "https://m.shop.example";
+
     private DismissListener dismissListener;
+
+    /**
+     * Creates a popup whose content click opens the given address. A null or empty address
+     * falls back to the default one also used by an instance created without arguments.
+     */
+    public static HomePagePopupDialogFragment newInstance(String link) {
+        HomePagePopupDialogFragment fragment = new HomePagePopupDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LINK, link);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +72,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WarningDialogHelper.open(getContext(), "https://m.shop.example");
+                WarningDialogHelper.open(getContext(), getLink());
             }
         });
         return rootView;
@@ -90,6 +108,13 @@
         }
     }
 
+    // Read from the arguments on each click so the address survives fragment recreation.
+    private String getLink() {
+        Bundle args = getArguments();
+        String link = args != null ? args.getString(ARG_LINK) : null;
+        return TextUtils.isEmpty(link) ? DEFAULT_LINK : link;
+    }
+
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
